The code that draws each word search cell's background is harder to follow than it should be. It calls `setBackground` twice with the same shape. One branch only duplicates the final call, and the selection outline hides in an `else if`. Make the background code read as one plain rule: fill with the found-word color when there is one, outline when selected. Every combination must look exactly as it does today.

Today `onBindViewHolder` builds a `GradientDrawable` inline. It sets the fill when `letter.getBackgroundColor()` is non-zero and gives it a corner radius of 5. It then sets the cell text, then runs a conditional. If the color is non-zero and the letter is not selected, it calls `textView.setBackground(shape)`. Otherwise, if the letter is selected, it adds a 2-pixel black stroke. Finally it calls `textView.setBackground(shape)` again, whatever happened before. The first branch has no effect, because the same shape is assigned again right after it. The only real decision in that conditional is whether the letter is selected. So the code implies three cases when there are really two independent facts about the shape: whether it has a fill and whether it has an outline.

I want the shape built in one place as a small private method that takes the letter and returns the finished drawable. It applies the fill rule, the corner radius and the selection stroke. The bind method then sets the text and assigns the background once. This keeps the comment about a color of 0 next to the check it explains. It also turns what is left of `onBindViewHolder` into a short sequence: fetch the letter, set the text and background, then handle finish state and taps.

I also considered pulling the long tap lambda out into its own method, since it is the bulkiest part of the bind. That would move about thirty lines without changing their logic, and it touches the game-flow code rather than the drawing code. The background logic is where the redundancy actually is, so I keep the change to that. The tap handler and the finish-once logic stay untouched.

The cases worth checking are the four combinations of color and selection. Take an unselected letter with a found-word color. Today the first branch assigns a filled shape and the final line assigns it again. With the helper, the shape gets the fill, no stroke, and is assigned once. Take a selected letter with color 0. Today the first branch is skipped and the `else if` adds the black stroke to an unfilled shape. With the helper, the fill check skips and the selection check adds the same stroke. A selected letter that already has a color gets both fill and stroke in both versions, because the old first condition fails on `isSelected()` and falls to the stroke branch. An unselected letter with color 0 gets a bare rounded shape either way. Setting the text before the shape is built instead of after changes nothing, because the shape does not depend on the text view.

The `Color` and `GradientDrawable` imports are still used by the new helper, so the import list stays as it is. A test binding one cell in each of the four states should assert the drawable's fill, stroke width and corner radius, and that the text is the uppercased letter. The constructor signature and everything the activity relies on are unchanged.

@@ -63,22 +63,9 @@
         // getLetterFromPosition takes.
         GridOfWords.Letter letter = gridOfWords.getLetterFromPosition(position);
 
-        GradientDrawable shape = new GradientDrawable();
-
-        // A color of 0 means the letter belongs to no found word yet, so the shape keeps no fill.
-        if (letter.getBackgroundColor() != 0) {
-            shape.setColor(letter.getBackgroundColor());
-        }
-        shape.setCornerRadius(5);
-
         TextView textView = holder.textView;
         textView.setText(letter.getLetter().toString().toUpperCase());
-        if (letter.getBackgroundColor() != 0 && !letter.isSelected()) {
-            textView.setBackground(shape);
-        } else if (letter.isSelected()) {
-            shape.setStroke(2, Color.BLACK);
-        }
-        textView.setBackground(shape);
+        textView.setBackground(buildCellBackground(letter));
 
         // Only the first bind after the last word is found takes this branch. Clearing the
         // finished flag and setting hasToBeCorrected makes every later bind go to the next branch,
@@ -130,6 +117,23 @@
 
     }
 
+    /**
+     * Builds the rounded background of a cell: filled with the letter's color once it belongs to
+     * a found word, and outlined in black while the letter is selected.
+     */
+    private GradientDrawable buildCellBackground(GridOfWords.Letter letter) {
+        GradientDrawable shape = new GradientDrawable();
+        // A color of 0 means the letter belongs to no found word yet, so the shape keeps no fill.
+        if (letter.getBackgroundColor() != 0) {
+            shape.setColor(letter.getBackgroundColor());
+        }
+        shape.setCornerRadius(5);
+        if (letter.isSelected()) {
+            shape.setStroke(2, Color.BLACK);
+        }
+        return shape;
+    }
+
     @Override
     public int getItemCount() {
         // One cell per letter, so the item count equals rows times columns.
